The country card adapter always picks fixed text sizes: titles of two to five characters get 15, 14, 12 or 9 sp, and English names get 12, 10 or 8 sp. These numbers suit the current grid cell. A larger card layout, such as a tablet grid or a detail strip, would still get the same small text. Callers should be able to give a text scale when creating the adapter and change it later. The adapter's size steps should then grow or shrink by that factor. Existing callers that pass no scale must see exactly today's sizes.

Today `getView` inflates a fresh card from `layoutId` and sets each text size with a literal. For the title it runs four separate `if` checks on `title.length()`. Length 5 gives 9 sp, 4 gives 12, 3 gives 14 and 2 gives 15. Any other length matches none of them, so the title keeps whatever size the layout declares. For the English name an `if`/`else if` chain gives 12 sp below eight characters, 10 sp for eight or nine, and 8 sp for ten or more. The final `== 3` branch can never be reached, because three is already below eight. The adapter has no input that could change any of these numbers. The only thing a caller controls is which layout is inflated, and the sizes are forced onto whatever layout that is. A layout with bigger cards still ends up with 8 to 15 sp text.

One option is to make every size step a parameter. That would mean seven or so numbers in the constructor, and it would push the length rules out to every caller. The current caller only passes an activity, `R.layout.country_gridview_item` and the list. What changes between layouts is the overall size, not the relation between a short name and a long one. So a single multiplier captures the need. The step structure stays inside the adapter, which is where it is maintained.

I'll add a `textScale` field that defaults to 1.0f. I'll also add a second constructor that takes the scale. The existing three-argument constructor delegates to it with 1.0f, so `new CountryAdapter(getActivity(), R.layout.country_gridview_item, countries)` still compiles and behaves as before. A scale that is zero, negative or NaN makes no sense for text, so both the constructor and the setter fall back to 1.0f. The check `textScale > 0` is false for NaN, which covers that case without a separate test.

Callers may want to change the scale after the grid exists, for example when a size preference changes. For that I'll add `setTextScale` and `getTextScale` next to the other small accessors. The setter calls `notifyDataSetChanged()`. Because `getView` ignores `convertView` and inflates a new view every time, a redraw rebuilds every card from the layout defaults. There is no stale size on a recycled view to worry about, so the existing comment about ignoring `convertView` stays true.

All size decisions go through one private helper, `applyTextSize(TextView, float)`. It calls `setTextSize(size * textScale)`. The title checks and the English-name chain keep their conditions exactly as they are and call the helper instead of `setTextSize` directly. This means the length rules are not touched at all, including the separate-`if` shape of the title block and the unreachable `== 3` branch. Those rules are not the subject here, and changing them would alter sizes for existing callers. The single-argument `setTextSize` works in sp, so multiplying keeps the unit. The scaled text still follows the user's system font-size setting the way it does now.

The comment above the English-name block gives the 12, 10 and 8 sp figures as absolute values. Once a scale exists, that is only true at a scale of 1.0. I'll reword it to say these are the base sizes before the text scale is applied, and keep the "Germany" example.

There is one edge case to state plainly. Titles whose length is not between two and five never reach a sizing call, so they keep the layout's own size, and that size is not scaled. This matches how those titles behave today, since the adapter currently leaves them alone. Anyone using a large layout should declare a suitably large default title size in that layout. Scaling the inherited default would mean reading `getTextSize()` in pixels and writing it back in a different unit. It would also make the adapter override layout values it currently respects, so I'm leaving that out.

Here are some example values. At the default scale, a five-character title gets `(float) 9.0 * 1.0f`, which is exactly 9 sp, the same as today. "Germany" has seven characters and gets 12 sp in both versions. If a caller builds the adapter with a scale of 1.5f, the same five-character title gets 13.5 sp and "Germany" gets 18 sp. A ten-character name gets 12 sp instead of 8. Passing -2f, or later calling `setTextScale(0f)`, gives exactly the default sizes again.

A test should check that the three-argument constructor leaves `getTextScale()` at 1.0f, and that invalid scales in both the constructor and the setter fall back to 1.0f. With a scale of 2.0f, it should check that a two-character title comes out at 30 sp and an eight-character English name at 20 sp. It should also check that a six-character title still carries the layout's declared size, and that the setter triggers a data-set-changed notification.

@@ -22,11 +22,21 @@
 	private Context context;
 	private ArrayList<CountryInfo> countries;
 	private int layoutId;
+	private float textScale = 1.0f;
 	
 	public CountryAdapter(Context context, int layoutId, ArrayList<CountryInfo> countries) {
+		this(context, layoutId, countries, 1.0f);
+	}
+
+	/**
+	 * Same as above, but multiplies every text size the adapter picks by textScale, so larger
+	 * card layouts keep the same size steps. A scale of zero or below falls back to 1.0.
+	 */
+	public CountryAdapter(Context context, int layoutId, ArrayList<CountryInfo> countries, float textScale) {
 		this.context = context;
 		this.countries = countries;
 		this.layoutId = layoutId;
+		this.textScale = textScale > 0 ? textScale : 1.0f;
 	}
 
 	@Override
@@ -44,6 +54,16 @@
 		return position;
 	}
 
+	public float getTextScale() {
+		return textScale;
+	}
+
+	// Changes the scale and redraws the cards; a scale of zero or below falls back to 1.0.
+	public void setTextScale(float textScale) {
+		this.textScale = textScale > 0 ? textScale : 1.0f;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because convertView is ignored, each card starts from the layout's default text sizes
@@ -58,25 +78,26 @@
 		String title = countryInfo.getTitle();
 		// Shrink the title text as it gets longer
 		if (title.length() == 5) {
-			tvTitle.setTextSize((float) 9.0);
+			applyTextSize(tvTitle, (float) 9.0);
 		}if (title.length() == 4 ) {
-			tvTitle.setTextSize((float) 12.0);
+			applyTextSize(tvTitle, (float) 12.0);
 		}if (title.length() == 3) {
-			tvTitle.setTextSize((float) 14.0);
+			applyTextSize(tvTitle, (float) 14.0);
 		}if (title.length() == 2) {
-			tvTitle.setTextSize((float) 15.0);
+			applyTextSize(tvTitle, (float) 15.0);
 		}
 		String englishName = countryInfo.getEnglishName();
-		// English names under 8 characters get 12 sp, 8 or 9 characters get 10 sp, and 10 or more
-		// get 8 sp; for example, "Germany" (7 characters) gets 12 sp.
+		// Before the text scale is applied, English names under 8 characters get 12 sp, 8 or 9
+		// characters get 10 sp, and 10 or more get 8 sp; for example, "Germany" (7 characters)
+		// gets 12 sp.
 		if (englishName.length() < 8) {
-			tvEnglishName.setTextSize((float) 12.0);
+			applyTextSize(tvEnglishName, (float) 12.0);
 		}else if (englishName.length() < 10 && englishName.length() >= 8) {
-			tvEnglishName.setTextSize((float) 10.0);
+			applyTextSize(tvEnglishName, (float) 10.0);
 		}else if (englishName.length() >= 10) {
-			tvEnglishName.setTextSize((float) 8.0);
+			applyTextSize(tvEnglishName, (float) 8.0);
 		}else if (englishName.length() == 3) {
-			tvEnglishName.setTextSize((float) 3.0);
+			applyTextSize(tvEnglishName, (float) 3.0);
 		}
 		
 		tvTitle.setText(title);
@@ -84,4 +105,9 @@
 		return viewItem;
 	}
 
+	// Sets a size in sp, multiplied by the adapter's text scale.
+	private void applyTextSize(TextView textView, float size) {
+		textView.setTextSize(size * textScale);
+	}
+
 }
